The starting state of an archive (it delivers, has no day counts, no failures and no zone name) is spelled out by hand in three places: the shared empty fallback, the JSON reader when the layout is unknown, and the disk reader when no file exists. These copies can drift apart. Define that state once so all three always agree, and keep every result the same as today.

Today the same five-argument constructor call appears three times: an empty HashMap, true for levert, an empty LinkedHashSet and an empty zone name. LEEG uses it with an empty bron. lees uses it for the source when the archive file does not exist. uitJson uses it for a null object or a "vorm" other than 1, but there it passes the dagen map and mislukt set it built at the top of the method, which are still empty at that point. All three mean "a fresh archive for this bron". Nothing ties them together, though. If the starting state changes, for example a different default for levert or a non-empty default zone, one copy can easily be missed, and a missing file and an unreadable layout would then no longer behave alike.

I want one private static factory, nieuw(bron), that returns that state, and I want all three places to call it. I considered a broader helper that also takes a day map and a zone name so that Bouwer.bouw could share it. bouw passes its own live map, though, and relies on that sharing, as its comment says. Folding it in would blur what the helper means. A single-argument helper stays exactly "fresh and empty". Putting the helper next to uitJson keeps it near two of its three users. LEEG refers to it from a static initializer, which is fine because it is a static method that touches no other static state.

In uitJson, the dagen map and mislukt set are declared before the layout check only so the early return can pass them on. Once the early return calls nieuw, the declarations can move below the check, where they are actually filled. The iteration over "zenders" and "mislukt" and the final constructor call stay exactly as they are. The blank lines inside the early-return blocks of uitJson and lees go away as well.

There is one edge case to watch. Each call to nieuw must build new collections, because mislukt is mutated under the instance lock and dagen belongs to the instance. The helper creates a new HashMap and LinkedHashSet on every call, just like the inline code did. LEEG still ends up with an empty bron, so mislukt, gelukt and schrijf still return early on it, and its comment stays true. The uitJson comment, "an empty archive that still delivers and keeps bron", also still holds.

Here are two examples. uitJson("m3u", a JSON object with vorm 2) currently gives bron "m3u", no day counts, levert true, no failures and klok "", so klok() falls back to Terugkijken.KLOK. After the refactor it gives the same values through nieuw("m3u"). lees for a bron whose file is missing gives the same fresh archive before and after. A test should pin these down: aantal() is 0, levert() is true, mislukt on a channel returns true, and the two outcomes match each other.

@@ -41,7 +41,7 @@
      * Shared fallback with an empty bron: mislukt, gelukt and schrijf all return early on it, so
      * it never changes and is never written.
      */
-    static final Archief LEEG = new Archief("", new HashMap<>(), true, new LinkedHashSet<>(), "");
+    static final Archief LEEG = nieuw("");
 
     private final String bron;
 
@@ -232,17 +232,24 @@
     }
 
     /**
+     * A fresh archive for bron: it delivers and has no day counts, no failures and no zone name.
+     * LEEG, uitJson and lees all start from this same state. Every call builds new collections.
+     */
+    private static Archief nieuw(String bron) {
+        return new Archief(bron, new HashMap<>(), true, new LinkedHashSet<>(), "");
+    }
+
+    /**
      * A null object or any "vorm" other than 1 gives an empty archive that still delivers and
      * keeps bron, so a later schrijf replaces the file. Zero, negative or non-numeric day counts
      * and empty failure IDs are dropped, and levert defaults to true.
      */
     static Archief uitJson(String bron, JSONObject json) {
+        if (json == null || json.optInt("vorm", 0) != 1) {
+            return nieuw(bron);
+        }
         Map<String, Integer> dagen = new HashMap<>();
         Set<String> mislukt = new LinkedHashSet<>();
-        if (json == null || json.optInt("vorm", 0) != 1) {
-
-            return new Archief(bron, dagen, true, mislukt, "");
-        }
         JSONObject zenders = json.optJSONObject("zenders");
         if (zenders != null) {
             Iterator<String> sleutels = zenders.keys();
@@ -280,8 +287,7 @@
             }
             File bestand = new File(dir, VOOR + bron + ".json");
             if (!bestand.exists()) {
-
-                return new Archief(bron, new HashMap<>(), true, new LinkedHashSet<>(), "");
+                return nieuw(bron);
             }
             return uitJson(bron, new JSONObject(tekstUit(bestand)));
         } catch (Exception e) {
